When the web screen cannot show a page, it does not deal with the failure cleanly. Opened without an address, it loads an empty string instead of showing the error view. While the error view is up and the network is available, the back button still waits for an answer from the page that failed, so the user may stay stuck there. A new intent with an empty address also wipes the good one already held. A missing address should show the error view, back should leave a failed page at once, and an empty address should never replace a usable one.

The weakness I want to fix is that the activity has no notion of a failed page beyond which views happen to be visible. `clearSnow` hides the loading view, shows the error view and hides the WebView, and `stop` does the reverse. Neither of them records the outcome, so no other method can ask whether the page on screen is usable. Three separate places suffer from this or from a closely related gap in how `url` is treated.

The first place is `initWeb`. It builds the controller, registers the listener and calls `controller?.load(url ?: "")`. With a null `url` the call becomes `load("")`. An empty string is not a page, so the most likely outcome is a blank WebView with no explanation, although this activity already has an error view for a page that cannot be shown. Screens such as `CPHomeFragment` pass a built address through `CPWebActivity.start`, so a missing one is probably rare, but that is no reason to present it as a successful load.

The second place is `onBackPressed`. If `DeviceInfo2.isNetworkAvailable(this)` is true, it evaluates a script in the WebView and goes back only when the returned value differs from the decoded one. That is sensible for a live page, which may want to handle back itself. When the load has failed, however, the page being asked is hidden behind the error view, and its answer means nothing to the user. If the value happens to equal the decoded one, the press is swallowed.

The third place is `readIntentExtras`. When the url extra is present, the present code assigns it to `url` before checking whether it is empty, and the check only decides whether to load. Suppose `url` holds address A and a new intent carries an empty string. Page A is not reloaded, which is right, but `url` is now empty, so the activity has forgotten the address of the page it is displaying. Retry probably depends on that field, so a later failure of page A could no longer be retried.

I will add one private field, `loadFailed`, which is set when the error view goes up and cleared in `stop`. I considered reading the visibility of `view_web_load_error` instead, but that ties a navigation decision to a layout detail, including whatever initial visibility the layout gives that view. A field that changes in the same two methods as the views says what it means and cannot drift from them.

The three view lines in `clearSnow` should also serve the missing address case, so I move them into `showLoadError` and let `clearSnow` call it. `initWeb` could call `clearSnow` directly, but that method is a listener callback meant for the controller, and calling it from setup code would blur who is reporting what. With the shared method, `initWeb` with a null or empty `url` calls `showLoadError`, and with address A it still calls `load` with A. I deliberately do not load the empty string as well, because the controller might then report completion through `stop` and hide the error view again.

Skipping that first load has a consequence for `onNewIntent`. Today a non-empty address in a new intent goes straight to `webView.loadUrl`, which is fine once the controller has performed a load. After a missing address, the controller exists but has never been given anything to load, and it may do part of its setup or remember its address there. So in the failed state I show the loading view and send the new address through `controller?.load`, the same call that `initWeb` makes. Outside the failed state, the direct `loadUrl` call stays, because a working page should not change its behaviour here. Whether `load` can safely be called again on a controller that has already loaded once still has to be checked in `WebViewController`, since a page that failed after a normal first load takes this path too.

In `readIntentExtras` I read the extra into a local value and assign `url` only when that value is not empty. For address A followed by an empty string, `url` stays A and nothing is loaded. For A followed by address B, `url` becomes B and B is loaded when `autoLoad` is true, as today. During creation `autoLoad` is false, so an empty extra simply leaves `url` null and `initWeb` shows the error view.

For back, the condition becomes `!loadFailed && DeviceInfo2.isNetworkAvailable(this)`. Take a failed page with the network available. The present code runs the script and may do nothing when the value matches, while the new code skips the script and goes back immediately, just as it does without a network. With a page that has loaded, `loadFailed` is false and the script is asked exactly as before.

The timing of the flag matters during a second attempt. I do not clear it when a reload starts, only in `stop`, because until then there is still no usable page to consult. A user who gives up while the loading view is showing after a failure can therefore leave at once. If the second attempt also fails, `clearSnow` sets the flag to true again, which is harmless.

One limit remains. With no address at all there is nothing to try again, so Retry on that error view probably has no effect, which still has to be confirmed in its handler. I leave that alone, because Close and back both offer a way out and inventing an address would be worse. The comments on `initWeb`, `onNewIntent` and `onBackPressed` describe the old rules, so they have to change along with the code.

A test should launch the activity without a url and check that the error view is visible, the WebView is gone and back leaves immediately. Another should call `clearSnow` with the network available and check that back runs no script, then call `stop` and check that the script is asked again. A third should send an empty address after address A and check that A is kept, and then send address B in the failed state and check that it goes through the controller.

@@ -115,6 +115,11 @@
      * handled at most one time.
      */
     private var awaitingAdResult: Boolean = false
+    /**
+     * True from the moment the error view is shown until stop reports a loaded page. A retry does
+     * not clear it, because there is still no usable page while the retry is running.
+     */
+    private var loadFailed: Boolean = false
 
 
     /**
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Uses autoLoad true, so a non-empty url in the new intent loads straight into the existing
-     * WebView. sourceType and the controller stay as they were.
+     * Uses autoLoad true, so a non-empty url in the new intent is loaded at once: straight into
+     * the existing WebView, or through the controller when the error view is up. An empty url is
+     * ignored. sourceType and the controller stay as they were.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -149,12 +155,17 @@
 
     /**
      * The activity registers itself as the controller's listener, so the controller's start, stop,
-     * clearSnow and set* callbacks come back here. A null url is loaded as an empty string.
+     * clearSnow and set* callbacks come back here. Without a url nothing is loaded and the error
+     * view is shown instead of a blank page.
      */
     private fun initWeb() {
         controller = WebViewController(this, webView, sourceType)
         controller?.listener = this
-        controller?.load(url ?: "")
+        if (TextUtils.isEmpty(url)) {
+            showLoadError()
+        } else {
+            controller?.load(url ?: "")
+        }
     }
 
 
@@ -228,10 +239,28 @@
             tag = intent.getStringExtra(extraTag)
         }
         if (intent.hasExtra(extraUrl)) {
-            url = intent.getStringExtra(extraUrl)
-            if (autoLoad && !TextUtils.isEmpty(url)) {
-                webView.loadUrl(url)
-            }
+            // An empty url cannot be loaded or retried, so it must not replace a usable one.
+            val newUrl = intent.getStringExtra(extraUrl)
+            if (!TextUtils.isEmpty(newUrl)) {
+                url = newUrl
+                if (autoLoad) {
+                    openNewUrl()
+                }
+            }
+        }
+    }
+
+    /**
+     * After a failure the controller may never have loaded anything, because initWeb skips a
+     * missing url. The new url then goes through the controller, as a first load does, with the
+     * loading overlay shown until stop or clearSnow reports the outcome.
+     */
+    private fun openNewUrl() {
+        if (loadFailed) {
+            findViewById<CPWebLoadView?>(R.id.view_loading)?.show()
+            controller?.load(url ?: "")
+        } else {
+            webView.loadUrl(url ?: "")
         }
     }
 
@@ -307,12 +336,13 @@
     }
 
     /**
-     * With a network connection, the page is asked through a script and the activity goes back
-     * only when the returned value differs from the decoded one. Because the answer comes
-     * asynchronously, the back step happens later. Without a network, it goes back at once.
+     * With a network connection and a usable page, the page is asked through a script and the
+     * activity goes back only when the returned value differs from the decoded one. Because the
+     * answer comes asynchronously, the back step happens later. Without a network, or when the
+     * page has failed to load and cannot give a meaningful answer, it goes back at once.
      */
     override fun onBackPressed() {
-        if (DeviceInfo2.isNetworkAvailable(this)) {
+        if (!loadFailed && DeviceInfo2.isNetworkAvailable(this)) {
             webView.evaluateJavascript(StringDecoder.decode("")) { value: String? ->
                 if (value != StringDecoder.decode("")) {
                     super@CPWebActivity.onBackPressed()
@@ -361,6 +391,7 @@
      * preference, while type 4 and all other types save nothing.
      */
     override fun stop() {
+        loadFailed = false
         findViewById<CPWebLoadView?>(R.id.view_loading)?.hide()
         findViewById<CPWebErrorView?>(R.id.view_web_load_error)?.setVisibility(View.GONE)
         webView.setVisibility(View.VISIBLE)
@@ -372,10 +403,18 @@
     }
 
     /**
+     * The controller's report that the page cannot be shown.
+     */
+    override fun clearSnow() {
+        showLoadError()
+    }
+
+    /**
      * The reverse of stop: the WebView is hidden and the error view is shown, so Retry and Close
-     * become reachable.
-     */
-    override fun clearSnow() {
+     * become reachable. Used for a failed load and for a missing url alike.
+     */
+    private fun showLoadError() {
+        loadFailed = true
         findViewById<CPWebLoadView?>(R.id.view_loading)?.hide()
         findViewById<CPWebErrorView?>(R.id.view_web_load_error)?.setVisibility(View.VISIBLE)
         webView.setVisibility(View.GONE)
